When a new report is opened for exams that belong to different departments, the department proposed in the sel_REPARTO combo and in HREPARTO depends on the internal order of the exam Hashtable. The pick can change from one opening to the next. It can also land on a department the user has no active access to, even though another exam's department is selectable. In that case the combo shows one department while HREPARTO carries another.

The proposed department should be chosen the same way every time. It should favour an exam department the user can actually select, so the combo and HREPARTO agree whenever possible.

For a new report, where iden_ref is empty, the element walks listaEsami.keys() and takes the first exam with a non-empty reparto. That becomes rep1, which drives two things: which option of the combo gets selected, and the value of the hidden HREPARTO. A Hashtable enumeration has no defined order, so with exams from two departments the chosen one is effectively arbitrary and may change as the table grows. The choice is also made before the user's active departments are known, so it ignores whether the user can pick that department at all.

Take two exams keyed "001" with reparto "TAC" and "002" with reparto "RX", and a user whose active departments are "RX" and "ECO". Today, if the enumeration yields "001" first, rep1 is "TAC". The query loop then finds no row equal to "TAC", so it adds "RX" and "ECO" with nothing selected. The browser probably shows "RX" as the first option, while HREPARTO says "TAC". If the enumeration happens to yield "002" first, everything lines up on "RX". The same request can give either outcome.

I want two properties. First, determinism: I collect the keys into a list, sort them, and visit the exams in key order, collecting every non-empty department into a repartiEsami list declared next to rep1. The first entry becomes rep1 as a fallback, which keeps today's idea of "first valued department" but with a stable order. Second, preference for a selectable department. Once the active-department result set is open, I scan repartiEsami in order, and for each one rewind the result set and look for a row that matches case-insensitively, as the existing option selection already does. The first match becomes rep1, and I keep the exam's own spelling so HREPARTO carries the exam value. If nothing matches, rep1 stays on the fallback, the same situation as today.

With the example above, the sorted keys give repartiEsami as "TAC" then "RX", so the fallback is "TAC". The scan finds no "TAC" among the active rows but does find "RX", so rep1 becomes "RX". The combo then marks "RX" selected and HREPARTO holds "RX", on every opening.

I considered a different approach: leaving rep1 alone and setting HREPARTO to whatever the combo ends up selecting. The class description says HREPARTO holds the chosen department even when it is not among the options, so that would contradict its purpose. Preferring a selectable exam department fixes the mismatch only where a consistent choice really exists. I also rejected adding rep1 as an extra option when it is missing from the combo, because that would offer departments the user is not active in.

The extra scan reuses the result set instead of running a second query. The code already calls last() and beforeFirst() on it, so it is scrollable, and one more beforeFirst() after the scan puts the cursor back where the existing option loop expects it. That loop stays as it is, including the rule that a single active department is preselected regardless of rep1, and numRighe is still computed by the existing lines above it.

For a saved report and for a signed report, repartiEsami stays empty. The preference scan does nothing and rep1 still comes from the report, so those paths behave exactly as before. On the signed path no query runs, so the scan is never reached. An exam list with no valued department leaves rep1 empty, as today. Duplicate departments across exams are harmless because the first match wins. The change needs ArrayList, Collections and List imports.

A test should build listaEsami with two exams in different departments, only one of which is active for the user. It should check that the selected combo option and HREPARTO both equal the active one, whatever the insertion order. A second case should have no exam department active and check that HREPARTO falls back to the department of the lowest key. A third should cover a saved report and confirm that rep1 still comes from Referto.reparto.

@@ -13,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Rebuilds the element as the sel_REPARTO combo followed by the hidden HREPARTO, which holds the
@@ -37,6 +40,8 @@
 		
 		//metodi per creare e impostare il combo del reparto
 		String rep1="";
+		// non-empty exam departments of a new report, in exam key order
+		List<String> repartiEsami=new ArrayList<String>();
 		String query="";
 		
 
@@ -56,18 +61,25 @@
 			
 			if(this.getInfoConsolle().iden_ref.equalsIgnoreCase("")){
 
-				// New report: takes the first non-empty department among the exams. Hashtable
-				// order decides which exam is first.
+				// New report: collects the non-empty exam departments in key order, so the
+				// result no longer depends on Hashtable order. The first of them is the
+				// fallback; the query below prefers the first one the user can select.
+				List<String> chiaviEsami=new ArrayList<String>();
 				Enumeration en=this.getInfoConsolle().listaEsami.keys();
 				while (en.hasMoreElements()) {
-					String grp=(String) en.nextElement();
+					chiaviEsami.add((String) en.nextElement());
+				}
+				Collections.sort(chiaviEsami);
+				for(String grp : chiaviEsami){
 					classEsame tempEsame=(classEsame)this.getInfoConsolle().listaEsami.get(grp);
 					if(tempEsame!=null){
 						if(!tempEsame.reparto.equalsIgnoreCase("")){
-							rep1=tempEsame.reparto;
-							break;
+							repartiEsami.add(tempEsame.reparto);
 						}
 					}
+				}
+				if(!repartiEsami.isEmpty()){
+					rep1=repartiEsami.get(0);
 				}
 				
 			}else{
@@ -107,6 +119,19 @@
 					RsQuery.beforeFirst();
 				}
 				
+				// New report: the first exam department (in key order) that is among the active
+				// departments wins, so the combo and HREPARTO agree whenever possible.
+				boolean trovato=false;
+				for(int i=0; i<repartiEsami.size() && !trovato; i++){
+					RsQuery.beforeFirst();
+					while(!trovato && RsQuery.next()){
+						if(repartiEsami.get(i).equalsIgnoreCase(rsUtil.returnStringFromRs(RsQuery, "reparto"))){
+							rep1=repartiEsami.get(i);
+							trovato=true;
+						}
+					}
+				}
+				RsQuery.beforeFirst();
 				while(RsQuery.next()){
 					// With exactly one active department, it is preselected even if it differs
 					// from rep1.
